An incoming SMS item is processed as all or nothing from the first bad sub-category onward. If one folder, say the drafts, arrives without a readable record list, every folder after it in the same item is dropped, even when its messages are intact. A sub-category we don't support can do the same damage, although it should simply be ignored. Each supported folder should be written whether or not the others fail. An item with a failed supported folder must still report an error. Unsupported sub-categories should never affect the result, whatever they contain.

An SMS item carries several folders at once, and handleSwitchItem walks them in a single loop inside a single try. For each key it fetches the "details" array, checks the key against SMS_URI_LIST, and passes the records to DBHelper.applyBatch. The only catch sits outside the loop, so whatever goes wrong for one key also ends the work for all the keys that follow it. Nothing in the data calls for that: the inbox does not need the drafts to be readable.

There is a second, quieter form of the same problem. The line that reads subCategories.getJSONObject(key).getJSONArray("details") comes before the test for a known URI. A key this receiver means to skip therefore has to have exactly the shape of a supported one, or it throws before the skip is ever reached. The log line about skipping an unknown sub-category suggests tolerance, but that tolerance only covers unknown keys that happen to be well formed.

The loss matters beyond the missing messages. The class comment says mCount is compared with the total announced by the sender to decide when the transfer is finished. Folders that are never handed over add nothing to mCount, so one bad folder can hold the count short by far more than its own records. I can't make unreadable records count, and I shouldn't pretend they were written, but I can stop intact folders from going missing alongside them.

Take an item whose first key is content://sms/draft with an empty object as its value, followed by content://sms/inbox with three records under "details". Today getJSONArray throws on the draft key, control leaves the loop, the inbox is never passed to applyBatch, and the result is GENERAL_ERROR. With the new loop the draft failure is logged, the inbox is handed over, and if its callback receives 3 then mCount grows by 3. The result is still GENERAL_ERROR, because a supported folder did fail.

Now take content://sms/failed holding a plain string, together with a healthy inbox. Today getJSONObject throws on the string and the item ends in GENERAL_ERROR; whether the inbox gets written depends only on which key comes first. With the key checked before its value is read, the unknown one is logged and skipped, the inbox is handed over, and the item returns OK. That result is a deliberate change that a caller can notice, and it is the one the existing skip was evidently meant to give.

The simplest repair would be to move the existing catch inside the loop and leave res as it is. That is not enough, because res is set to OK on each successful pass: a failed draft followed by a good inbox would end as OK and hide the failure. So I keep two facts apart, whether anything was handed over and whether anything failed, and settle the result once the loop is done. OK needs the first and not the second. An item with only unknown keys sets neither flag and keeps returning GENERAL_ERROR, as it does now.

I also consider checking every folder up front and writing nothing unless all of them are readable. That gives a tidy all-or-nothing item, but it loses more messages than today instead of fewer, and it still couldn't foresee an exception from applyBatch itself. Handling each folder separately covers both kinds of failure, the unreadable data and the refused batch, with the same few lines.

With a try inside the loop, the anonymous callback would sit very deep, so I move the handover of one folder into a private method of its own. It reads the "details" array first, which means a folder without one fails before anything is passed to applyBatch. The callback keeps its order: mCount is raised, then the metadata event fires, then the log line is written. The comment explaining why that order matters moves with it. The method declares throws Exception because the code around applyBatch already catches Exception broadly, and I don't want to assume which exceptions that call may declare.

The outer try stays. It still covers failures that belong to the item as a whole, such as a missing "subCategories" object, where there are no folders to save. Those end in GENERAL_ERROR just as before.

One consequence deserves care. When an item returns GENERAL_ERROR, more of its folders may now have been written than before. If the sender or the service answers that error by delivering the same item again, those folders would probably be inserted a second time. The exposure isn't new, since folders ahead of the failing one are already written today, but it becomes wider, so how the error code is handled upstream still has to be checked. Hiding the error to avoid this would be worse, because a folder really is missing.

Tests should pin the combinations down. A broken draft placed before a good inbox must still hand the inbox to applyBatch and return GENERAL_ERROR, and the reverse order must give the same outcome. A malformed unknown key beside a good inbox must return OK, and an item of unknown keys alone must return GENERAL_ERROR. A batch that throws for one folder should leave the next one handed over, and getCount should reflect only the values the callbacks received. The class comment and the comment on OK have to describe the new rule as well, since both would otherwise leave out the part a reader most needs.

@@ -1,7 +1,9 @@
 /*
  * Writes SMS records received from the peer into the device's SMS content provider. Each incoming
  * item's data maps content URI strings to lists of records, and the records for the inbox, outbox,
- * sent and draft URIs are handed to DBHelper.applyBatch. Other keys are skipped. The Integer each
+ * sent and draft URIs are handed to DBHelper.applyBatch. Other keys are skipped, whatever they hold.
+ * Each known key is handled on its own: a failure in one does not keep the others from being
+ * handed over, but it makes the result of the item an error. The Integer each
  * batch callback receives is added to mCount, which SwitchItemReceiver compares with the total
  * announced by the sender to decide when the transfer is finished.
  */
@@ -47,6 +49,8 @@
 	public SwitchErrorCode handleSwitchItem(final DatabaseSwitchItem item, final Promise promise) {
 		Logger.log("[SmsReceiver] handleNextItem started");
 		SwitchErrorCode res = SwitchErrorCode.GENERAL_ERROR;
+		boolean anyHandedOver = false;
+		boolean anyFailed = false;
 
 		ContentResolver resolver = mCtx.getContentResolver();
 
@@ -57,31 +61,31 @@
 
 			for (int i = 0; i < keys.length (); ++i) {
 				String key = keys.getString(i); 
-				JSONArray data = subCategories.getJSONObject(key).getJSONArray("details");
 
+				// The key is checked before its value is read, so that an unknown sub-category is
+				// skipped even if it is not built like the known ones.
 				Uri uri = Uri.parse(key);
 				if (!Arrays.asList(SMS_URI_LIST).contains(uri)) {
 					Logger.log("[SmsReceiver] skipping unknown sub-category: " + key);
 					continue;
 				}
 
-				DBHelper.applyBatch(resolver, uri, data).onEvent(new Promise.PromiseCallback()
+				try
 				{
-					@Override
-					public void onTrigger(Object data)
-					{
-						// Updating mCount before firing the metadata matters: the event reaches
-						// notifyProgress in SwitchItemReceiver when this runs from its loop, and
-						// notifyProgress reads getCount().
-						mCount += (Integer)data;
-						promise.event(item.getMetaData());
-						Logger.log("[SmsReceiver] handleNextItem result for item: " + data);
-					}
-				});
+					writeSubCategory(resolver, uri, subCategories.getJSONObject(key), item, promise);
+					anyHandedOver = true;
+				} catch(Exception ex)
+				{
+					// The folders do not depend on each other, so the loop goes on with the next.
+					Logger.log("[SmsReceiver] Exception in sub-category " + key + " - " + ex.getMessage());
+					anyFailed = true;
+				}
+			}
 
-				// OK only means that at least one known sub-category was passed to applyBatch; it
-				// does not depend on the counts the callback receives. An item whose keys are all
-				// unknown returns GENERAL_ERROR.
+			// OK only means that at least one known sub-category was passed to applyBatch and that
+			// none of them failed; it does not depend on the counts the callback receives. An item
+			// whose keys are all unknown returns GENERAL_ERROR.
+			if (anyHandedOver && !anyFailed) {
 				res = SwitchErrorCode.OK;
 			}
 			
@@ -94,6 +98,30 @@
 		
 		return res;
 	}
+
+	/*
+	 * Hands the records of one known sub-category to DBHelper.applyBatch. Throws before anything is
+	 * handed over if the sub-category has no "details" array.
+	 */
+	private void writeSubCategory(ContentResolver resolver, Uri uri, JSONObject subCategory,
+			final DatabaseSwitchItem item, final Promise promise) throws Exception {
+		JSONArray records = subCategory.getJSONArray("details");
+
+		DBHelper.applyBatch(resolver, uri, records).onEvent(new Promise.PromiseCallback()
+		{
+			@Override
+			public void onTrigger(Object data)
+			{
+				// Updating mCount before firing the metadata matters: the event reaches
+				// notifyProgress in SwitchItemReceiver when this runs from its loop, and
+				// notifyProgress reads getCount().
+				mCount += (Integer)data;
+				promise.event(item.getMetaData());
+				Logger.log("[SmsReceiver] handleNextItem result for item: " + data);
+			}
+		});
+	}
+
 	@Override
 	public String getName() {
 		return "sms";
